When the charge order list misbehaves, the device log gives no help. A refresh skipped on resume, a load refused because another is running, a response without a record list, a request that fails, and the switch to offline orders all pass silently or leave only a brief toast. We want the log to show what each load asked for, how it ended and what the list holds afterwards, including the cause of a failure. Order contents must stay out of it, scrolling must not flood it, and what the user sees must not change.

The charge list makes several quiet decisions, and none of them leaves a trace. On resume it either starts a Refresh or, after a return with request code 0, does nothing. When a load is asked for while another is running, loadPage simply returns. When a request fails, onLoadFailed may swap the whole contents of records for stored orders. Somebody looking at a wrong list afterwards cannot tell which of these paths produced it.

The failure path matters most. As it stands, onLoadFailed receives the throwable and hands it to super without recording it here. Whether the base class logs it still has to be checked, but even if it does, it cannot know how many offline and pending orders are involved or whether the visible records are replaced. Those facts exist only in this class, so this is the right place to write them down.

I use the platform's Log class directly, because it needs one import and no set-up. Routine steps go out at debug level, and anything that leaves the user with less than expected goes out as a warning. One tag covers the page, so a single filter shows its whole story.

Separate lines help little if they cannot be matched up. I therefore number each load that really starts and put that number in its lines. Loads do not overlap, since loadPage refuses a second one, so one counter, one start time and one refusal count as plain fields are enough. The snapshot code is the exception: it probably runs on a background thread, given the subscribeOn call with the io scheduler, so it uses a final local copy of the number instead of reading the field.

Refused loads need some care. Loading further pages is probably driven by scrolling, so a single slow request can see many refusals in a row, and a line for each would bury everything else. I write a line for the first refusal only, count the rest, and report the total with the outcome. The count returns to zero when the next load starts, so it always belongs to the load it is printed with.

Take currentPage at 3 with 60 records shown, and a More load that is asked for again twice while it runs. Under the present lines page 4 is requested, the two extra calls return, and nothing is written. Under the new lines the start line names page 4, currentPage 3 and 60 records, and the first extra call gets a line saying that the load is still running. If 13 records arrive, the outcome line says page 4 appended 13 records, 73 are now shown, and 2 loads were refused meanwhile.

The snapshot taken at subscription has a quiet branch of its own. If the stored pending list is missing or its data is null, pendingOrders is not assigned and keeps whatever it held before. A later fallback can then show orders from an older snapshot. I leave that behaviour alone, but an else branch now says that the earlier value is kept, and a line after it gives both counts. Either list can be null, so the counting goes through a small helper that prints null instead of failing.

A response that reports success can still carry no record list. For the user that is indistinguishable from an empty page, yet it more likely points at the server. The new outcome helper warns in that case and otherwise writes the ordinary line with page, count, total and hasMore. It also warns when more than 20 records arrive, because only a page of exactly 20 probably counts as full, so an oversized page would end paging without any hint.

A response that reports failure currently produces a toast with its message and nothing more. The toast disappears, and the list remains as it was. I log the same message as a warning just before the toast, together with the record count, hasMore and currentPage. That makes it clear that the server answered and refused, which is a different problem from a request that never got through.

For a thrown failure there is a platform trap. When the throwable or one of its causes is an UnknownHostException, Log leaves the stack trace out, and being offline is exactly when that exception is common. Passing the throwable as the third argument alone would therefore lose the cause in the very case that leads to the offline list. I put the throwable's text into the message as well, and keep the argument so that other exceptions still get their trace.

That warning comes first in onLoadFailed, ahead of the isEmpty check. If the snapshot step itself fails, offlineOrders may still be null and the check throws, as it does today. I do not change that here, since it is a question of behaviour, but the original cause is now on record before it happens. It also helps when the handling of a good response throws, because RxJava normally routes such an exception to the error handler, where it would otherwise pass for a network failure.

Suppose 40 records are shown, two offline orders exist, pendingOrders is null, and the request fails. Both today and afterwards, records ends up with the two offline orders and hasMore becomes false. Today nothing in this method explains the sudden drop from 40 to 2. The new lines give the cause with offline 2 and pending null, then state that 40 records are replaced by 2 stored ones. With no offline orders, the other branch says that 40 are kept and how many pending ones are not shown.

The lines hold counts, page numbers, timings, the server's message and the exception, never an order object, since these are personal charging records. The comment above offlineOrders and pendingOrders says they are read only by onLoadFailed, which stops being true once the snapshot line counts them, so I correct it. ChargeAdapter is constructed with the fragment and a list of objects, and the view binding calls onClick on the fragment; neither is touched, because everything new is private.

A test should pin down that the logging is passive. For the same responses, records, hasMore and currentPage must come out as before, on success, on a rejected response and on a thrown error with and without offline orders. On the log side it should check that three refusals during one load give one line and a total of 3 in the outcome, that a null record list gives a warning and no exception, and that an UnknownHostException still appears in the message text.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
 
 public class ChargeFragment extends BaseListFragment<ApiResponse<Page<Order>>> {
     /**
+     * Log tag for everything this page reports. The lines carry counts, pages, timings, server
+     * messages and exceptions, never the content of an order.
+     */
+    private static final String TAG = "ChargeFragment";
+    /**
+     * Numbers the loads that really start, so that the log lines of one load can be matched up; it
+     * has no use beyond the log.
+     */
+    private int loadNumber;
+    /**
+     * System.nanoTime() at the start of the latest load. One field is enough because loads never
+     * overlap.
+     */
+    private long loadStartedAt;
+    /**
+     * Loads refused since the latest one started. Scrolling can ask many times over, so only the
+     * first refusal gets its own line and the total is reported with the outcome.
+     */
+    private int refusedLoads;
+
+    /**
      * Shared with ChargeAdapter as the same instance, so it is only changed in place and never
      * reassigned; it holds Order entries, or OfflineOrder plus Order entries after a failed load.
      */
@@ -134,6 +156,9 @@
         // exactly this one refresh, and the next resume refreshes again.
         if (!skipNextRefresh) {
             loadPage(LoadType.Refresh);
+        } else {
+            Log.d(TAG, "onResume: refresh skipped after request code 0, "
+                    + records.size() + " records kept");
         }
         skipNextRefresh = false;
     }
@@ -175,12 +200,22 @@
         // A load that starts while another is running is dropped, not queued; for example, a
         // scroll to the end during a pull refresh does nothing.
         if (isLoading()) {
+            if (refusedLoads == 0) {
+                Log.d(TAG, "load #" + loadNumber + " still running, " + type + " refused");
+            }
+            refusedLoads++;
             return;
         }
         super.loadPage(type);
         // For example, with currentPage 3 a More load requests page 4, while Refresh or New
         // request page 1; currentPage takes the new value only on success.
         final int page = type == LoadType.More ? currentPage + 1 : 1;
+        // The subscribe callback below may run on another thread, so it uses this copy.
+        final int number = ++loadNumber;
+        loadStartedAt = System.nanoTime();
+        refusedLoads = 0;
+        Log.d(TAG, "load #" + number + " " + type + " starts: page " + page
+                + ", currentPage " + currentPage + ", " + records.size() + " records shown");
         // The snapshot is taken when the request is subscribed, so onLoadFailed can use it. If the
         // preference is missing or its data is null, pendingOrders keeps its earlier value, which
         // is null before any snapshot has set it.
@@ -191,7 +226,12 @@
             ApiResponse responsePendingList = (ApiResponse) Preferences.getObject("pending_list");
             if (responsePendingList != null && responsePendingList.getData() != null) {
                 pendingOrders = ((PendingList) responsePendingList.getData()).getUnpaidOrders();
-            }
+            } else {
+                // A later fallback would then show pending orders from an older snapshot.
+                Log.d(TAG, "load #" + number + " found no stored pending list, earlier value kept");
+            }
+            Log.d(TAG, "load #" + number + " snapshot: offline " + countForLog(offlineOrders)
+                    + ", pending " + countForLog(pendingOrders));
         }).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).compose(ProgressTransformer.create(getLifecycleProvider())).subscribe(orderListApiResponse -> {
             if (orderListApiResponse.isSuccess()) {
                 currentPage = page;
@@ -208,7 +248,8 @@
     }
 
     /**
-     * Both fields are filled in doOnSubscribe and read only by onLoadFailed.
+     * Both fields are filled in doOnSubscribe and put to use only by onLoadFailed; any other read
+     * just counts them for the log.
      */
     private List<OfflineOrder> offlineOrders;
     private List<Order> pendingOrders;
@@ -233,9 +274,13 @@
                 // view.
                 mList.scrollToPosition(0);
             }
+            logPageLoaded(response);
         } else {
             // A failed response leaves records and hasMore as they were, and is still passed on to
             // super.
+            Log.w(TAG, describeLatestLoad() + ": rejected by the server: " + response.getMessage()
+                    + "; " + records.size() + " records kept, hasMore " + hasMore
+                    + ", currentPage " + currentPage);
             ToastUtils.show(response.getMessage());
         }
         super.onDataLoaded(response);
@@ -243,6 +288,13 @@
 
     @Override
     protected void onLoadFailed(Throwable throwable) {
+        // Logged first, so the cause is on record even if the handling below fails too. The
+        // throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is the usual failure when the device is offline.
+        Log.w(TAG, describeLatestLoad() + ": failed with " + throwable
+                + "; offline " + countForLog(offlineOrders)
+                + ", pending " + countForLog(pendingOrders), throwable);
+        final int shownBefore = records.size();
         // If there are offline orders, records become those orders followed by any pending ones,
         // and paging stops. If there are none, the previously shown records remain, even when
         // pending orders exist.
@@ -253,8 +305,51 @@
             if (pendingOrders != null) {
                 records.addAll(pendingOrders);
             }
+            Log.w(TAG, "load #" + loadNumber + " fallback: " + shownBefore
+                    + " records replaced by " + records.size() + " stored ones, paging stopped");
+        } else {
+            Log.w(TAG, "load #" + loadNumber + " no offline orders: " + shownBefore
+                    + " records kept, pending not shown: " + countForLog(pendingOrders));
         }
         super.onLoadFailed(throwable);
+    }
+
+    /**
+     * Reports a successful response after records and hasMore have been updated from it. Responses
+     * that end paging in an unexpected way are reported as warnings.
+     */
+    private void logPageLoaded(ApiResponse<Page<Order>> response) {
+        if (response.getData().getRecords() == null) {
+            // On screen this looks just like an empty page.
+            Log.w(TAG, describeLatestLoad() + ": page " + currentPage
+                    + " came without a record list, " + records.size() + " records now shown");
+            return;
+        }
+        final int received = response.getData().getRecords().size();
+        Log.d(TAG, describeLatestLoad() + ": page " + currentPage
+                + (response.isMore() ? " appended " : " replaced the list with ") + received
+                + " records, " + records.size() + " now shown, hasMore " + hasMore);
+        if (received > 20) {
+            // Only a page of exactly 20 counts as full, so an oversized one ends paging.
+            Log.w(TAG, "load #" + loadNumber + " asked for 20 records but got " + received);
+        }
+    }
+
+    /**
+     * Names the latest load with its running time and the number of loads refused because of it,
+     * for example "load #5 after 240 ms (2 refused meanwhile)".
+     */
+    private String describeLatestLoad() {
+        final long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000L;
+        return "load #" + loadNumber + " after " + elapsedMillis + " ms ("
+                + refusedLoads + " refused meanwhile)";
+    }
+
+    /**
+     * The size of a snapshot list as text, or "null" when no snapshot has set it yet.
+     */
+    private static String countForLog(List<?> orders) {
+        return orders == null ? "null" : String.valueOf(orders.size());
     }
 
     @Override
